When fetching a further page of contribution records fails, the whole screen state becomes an error, so the records the user was already reading disappear from it, even though the view model still holds them. A failed further page should leave the loaded list on screen and tell the screen that the page failed, and why, including when the same failure happens again. The screen also needs one "try again" action that suits either kind of failure, and a way to dismiss the notice once shown. A failure with nothing loaded should still be reported as an error.

The catch branch in loadData treats every failure alike. It calls handleError and then sets the state to UiState.Error, whether the request was a refresh or a further page. The comment there already admits the awkward part: Error replaces any Success state, while records and page stay as they were. The data survives in the view model, but the published state no longer carries it, because Error has only a message.

Take a user who has 20 records loaded with hasMore true and scrolls to the end, where the request throws with the message "timeout". Under the present lines the state goes from Success with 20 records to Error("timeout"), and a screen drawing from the state has no list left to draw. Under the new lines the state becomes Success with the same 20 records, hasMore still true, and a loadMoreFailure holding "timeout" and an attempts value of 1.

I considered a new UiState subtype for this case, but it would be risky. The fragment branches on the UiState types, and if its when is exhaustive, which is probable, a new subtype would stop it from compiling. An optional third property on Success, defaulting to null, avoids that. Constructing Success with two arguments still works, and the fragment's showData, which takes a Success, accepts the new value as it is.

A separate flow for page errors is the other obvious route, and gold shows that the class is comfortable with more than one flow. I prefer not to use it here. The failure belongs to a particular list, and two flows would let a collector see them out of step. There is also a practical problem: the state would not change at all on a failed page, so a screen that stops its loading indicator when a state arrives would probably keep it spinning. Putting the failure inside Success means one value describes the whole screen.

That leads to the main edge case. StateFlow does not emit a value equal to the current one, and Success is a data class. If the retry for those 20 records fails with "timeout" again, a failure carrying only the message would compare equal to the previous one and collectors would hear nothing. This is why LoadMoreFailure also carries attempts. The second failure gives attempts 2, so the state differs and is delivered. The count is derived from the failure in the current state, so no extra mutable field has to be kept in step.

I build the failed state by copying the current Success instead of creating a new one. The copy preserves both list and hasMore as they were last published, so the failure does not have to guess whether more pages exist. A successful response that publishes Success with only the list and hasMore drops the failure through the default, so recovery needs no special handling.

The new branch applies only when the request is not a refresh and the current state is Success. Everything else still becomes Error with the same text as before, including the fallback "请求失败" when the exception has no message. For example, if the very first page fails with "timeout", both the present and the new lines give Error("timeout"). The same holds for loadMore called while Error is showing, since there is no Success to copy. A null message on a further page uses the same fallback inside LoadMoreFailure.

The screen now has two kinds of failure to recover from, and it should not have to work out which call fits. retry reads the state and calls refresh after Error, or loadMore after a Success that carries a failure. In any other state it does nothing, so a stray tap cannot request a page. Because it goes through loadData, the isLoading check still rejects it while a request is running.

A StateFlow also replays its latest value to every new collector, so a notice shown once would come back whenever the view is recreated. clearLoadMoreFailure lets the screen drop it without touching the list. After that, a new failure starts again at attempts 1, which still differs from null and is therefore published. Once the notice is cleared, retry has nothing to repeat, but loadMore still works as usual. The fragment probably needs a follow-up to display the message and call these two functions; until then, a failed further page reaches it as an ordinary Success with the same list.

Tests should pin down a failed second page keeping the list and hasMore, a repeated identical failure raising attempts from 1 to 2, and a later good page resetting loadMoreFailure to null. They should also check that a failed first page still gives Error, that retry picks the right request in both failure states and none otherwise, and that clearLoadMoreFailure changes only the failure.

@@ -3,7 +3,9 @@
  * list and publishes snapshots of that list through a StateFlow of UiState. refresh resets the
  * page counter and the list before fetching, while loadMore appends the next page to what is
  * already loaded. The isLoading flag, set before launching and cleared in finally, drops calls
- * made while a request is running. The gold flow holds whatever value updateGold last received.
+ * made while a request is running. A loadMore that fails keeps the loaded list in Success and
+ * attaches a LoadMoreFailure to it; Error is left for failures with no list to show. The gold flow
+ * holds whatever value updateGold last received.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui.vm
 
@@ -19,10 +21,25 @@
 
 class FamilyGoldRecordViewModel : ViewModel() {
 
+    /**
+     * Describes a further page that could not be fetched. attempts counts the failures in a row,
+     * so a repeated failure with the same message is still a new value for the StateFlow.
+     */
+    data class LoadMoreFailure(val message: String, val attempts: Int)
+
     sealed class UiState {
         object Loading : UiState()
-        data class Success(val list: List<FamilyContribRecord>, val hasMore: Boolean) : UiState()
+        /**
+         * loadMoreFailure is set when the last finished loadMore failed; list and hasMore then
+         * still describe the pages loaded before it.
+         */
+        data class Success(
+            val list: List<FamilyContribRecord>,
+            val hasMore: Boolean,
+            val loadMoreFailure: LoadMoreFailure? = null
+        ) : UiState()
         object Empty : UiState()
+        /** A request failed and there is no loaded list to keep on screen. */
         data class Error(val message: String) : UiState()
     }
 
@@ -50,6 +67,18 @@
 
     fun loadMore() {
         loadData(isRefresh = false)
+    }
+
+    /**
+     * Repeats the request behind the failure in the current state: a refresh after Error, the same
+     * further page after a failed loadMore. Does nothing when the state holds no failure.
+     */
+    fun retry() {
+        when (val current = _state.value) {
+            is UiState.Error -> refresh()
+            is UiState.Success -> if (current.loadMoreFailure != null) loadMore()
+            else -> Unit
+        }
     }
 
     fun loadData(isRefresh: Boolean) {
@@ -98,15 +127,34 @@
                 }
             } catch (e: Throwable) {
                 e.handleError()
-                // The error state replaces any Success state, but records and page are left
-                // unchanged, so a later loadMore continues from the same page.
-                _state.value = UiState.Error(e.message ?: "请求失败")
+                val message = e.message ?: "请求失败"
+                val current = _state.value
+                // records and page are left unchanged, so a later loadMore continues from the
+                // same page.
+                _state.value = if (!isRefresh && current is UiState.Success) {
+                    // Keep the loaded list on screen and only attach the failure to it.
+                    val attempts = (current.loadMoreFailure?.attempts ?: 0) + 1
+                    current.copy(loadMoreFailure = LoadMoreFailure(message, attempts))
+                } else {
+                    UiState.Error(message)
+                }
             } finally {
                 isLoading = false
             }
         }
     }
     
+    /**
+     * Drops the failure once the screen has shown it, so that it is not replayed to the next
+     * collector. The loaded list stays as it is.
+     */
+    fun clearLoadMoreFailure() {
+        val current = _state.value
+        if (current is UiState.Success && current.loadMoreFailure != null) {
+            _state.value = current.copy(loadMoreFailure = null)
+        }
+    }
+
     fun updateGold(gold: Long) {
         _gold.value = gold
     }
